Several checks in the classified-section tests pass even when the behaviour they are named after is broken. After the refresh in the jobs paging test, the final wait already holds before "more" is clicked, so a refresh that resets nothing still passes. Going back from a house detail is checked only by the list being visible, which may never have changed. The freight search checks one row for "only their route", and the empty-route search checks only the toast. These checks should fail when the screens misbehave, while every existing check stays as it is.

The jobs paging test has the clearest hole. After the first "more" click the adapter holds rows + 1 entries. The second click adds no rows and only drops the more button, so the count falls back to rows. The successful pull then asserts only that the footer count is back to footers. Next comes a click and `waitFor(() -> list.getAdapter().getCount() == rows + 1)`. If the pull restored the footer but kept the old rows, the count is already rows + 1 and the wait returns at once. The comment says paging restarts after the refresh, but nothing checks that.

Here is an example. Say the first page gives rows = 14 and footers = 2. After the two clicks the count is 14. A pull that only re-adds the footer brings it to 15, and the last wait passes. Once I assert `assertEquals(rows, list.getAdapter().getCount())` right after the pull, the same broken pull gives 15 against 14 and fails. A correct pull gives 14, and the click then brings it to 15. I also want the row at `rows - footers` to read "出纳" again, so the test sees the second page itself and not just any one extra row. `pull` appears to finish before it returns, because the toast and the footer count are both asserted directly after it. So plain assertions are fine here and I don't need another `waitFor`.

The failed pull earlier in the same test has the mirror problem. Only the network toast is checked. If a failed refresh cleared the list or lost the more button, the next click might still add a row and the test would not notice. I plan to assert that the count is still rows, the footers are still footers, and the first data row still reads "记者" straight after the toast. "记者" is the first job in the jobs list test, so the value is already known in this file.

The house detail test ends by pressing back and asserting the list is VISIBLE. A list that was never hidden passes that too. The comment says back "brings the list back", so the list should be out of sight while the detail is shown. I add a check once the progress bar is INVISIBLE: the detail is VISIBLE and the list is not. After back I assert the detail is no longer VISIBLE. I write "not VISIBLE" instead of a fixed GONE or INVISIBLE because the lines here never say which one the screen uses for hiding. The test has to pin the change of state, not one choice of constant.

In the freight check the name says only the searched route is listed. Yet only row 1 is compared in full. Row 0 could come from another route, and the count of 2 would still match. I could spell out row 0 exactly, but its text does not appear anywhere in these lines. Instead I loop over every row and require text1 to start with "荆州—武汉", which is the prefix row 1 already shows. `text` is compared to string literals with assertEquals throughout, so it probably returns a String, and calling startsWith on it fits.

There is a second freight issue. The coach screen is a subclass of the freight screen, by the reasoning the comment already gives, so shared state between the two is a real risk. After the coach search I check that the freight list still holds 2 rows. A search on one tab should not change the results shown on the other.

The empty-route search ends with `waitForToast("当前无内容...")`, and its comment says that toast comes "instead of an empty list". Nothing checks the "instead". I add `assertNull(lines.getAdapter())` after the toast, the same assertion the test already makes after the empty-field searches. I also check that the progress bar is no longer VISIBLE. The freight test shows it turning VISIBLE on click, so a failed lookup should not leave it spinning. Again I use "not VISIBLE" because the hidden value after a load is not shown in these lines.

I considered putting these checks into shared helpers in the base test. I chose not to. Each check is tied to one screen's own story, the base class belongs to other tests too, and every assertion uses calls this file already makes: `text`, `list`, `getFooterViewsCount`, `getVisibility`, `assertNull`, `assertTrue`. No new import is needed.

No existing assertion is removed or loosened, and no waits change. The paging comment, which says "more again adds exactly one row", is reworded so it describes the reset now being asserted and explains why the count check must come before the click. I keep the other comments as they are, because they stay true.

To sum up what each test pins: paging must reset to the first page and then load the same second page. A failed refresh must leave the list and its more button alone. The house detail must hide the list and give it back. A freight search must list only its route and not be changed by a coach search. An empty route must end with the toast alone, with no adapter and no visible progress bar.

@@ -45,6 +45,10 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		View detail = ((ViewGroup) list.getParent().getParent().getParent()).getChildAt(1);
 		waitFor(() -> detail.findViewById(R.id.pb).getVisibility() == View.INVISIBLE);
+		// While the detail is open it is shown in place of the list, so the back check further
+		// down sees the list come back rather than a list that never left.
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertTrue(list.getVisibility() != View.VISIBLE);
 		// The detail is filled once its progress bar goes INVISIBLE. The unit price below is
 		// 680000 / 89 = 7640.4 yuan, shown as the whole number 7640.
 		assertEquals("江汉小区三室两厅出售", ((TextView) detail.findViewById(R.id.text1)).getText().toString());
@@ -54,6 +58,7 @@
 		// Back while the detail is open is consumed (true) and brings the list back to VISIBLE.
 		assertTrue(houses.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(detail.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -79,6 +84,11 @@
 		serve(jobs, NOWHERE);
 		pull(list);
 		assertEquals("请检查网络连接...", ShadowToast.getTextOfLatestToast());
+		// The failed pull keeps the first page as it was: no rows lost and the more button still
+		// among the footers, so the page asked for next continues from it.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(footers, list.getFooterViewsCount());
+		assertEquals("记者", text(list, list.getHeaderViewsCount(), R.id.text1));
 		serve(jobs, server);
 		jobs.findViewById(R.id.moreBtn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == rows + 1);
@@ -88,12 +98,18 @@
 		jobs.findViewById(R.id.moreBtn).performClick();
 		waitFor(() -> list.getFooterViewsCount() == footers - 1);
 
-		// A successful pull restores the footer count, and more again adds exactly one row, so
-		// paging restarts after the refresh.
+		// A successful pull goes back to the first page: the footer count is restored and the row
+		// the second page added is gone again. Without the row check the wait below would already
+		// hold before the click, since the list still had rows + 1 entries.
 		pull(list);
 		assertEquals(footers, list.getFooterViewsCount());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("记者", text(list, list.getHeaderViewsCount(), R.id.text1));
+		// More then adds exactly one row again, the same one as before, so paging restarts from
+		// the second page after the refresh.
 		jobs.findViewById(R.id.moreBtn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == rows + 1);
+		assertEquals("出纳", text(list, rows - footers, R.id.text1));
 	}
 
 	/**
@@ -118,6 +134,10 @@
 		assertEquals(2, lines.getAdapter().getCount());
 		assertEquals("荆州—武汉 零担快运", text(lines, 1, R.id.text1));
 		assertEquals("联系电话：13900000002", text(lines, 1, R.id.text3));
+		// Every row, not only the one checked in full, belongs to the route searched for.
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			assertTrue(text(lines, i, R.id.text1).startsWith("荆州—武汉"));
+		}
 
 		// Classified_KeYun is passed to search, which takes a Classified_HuoChe, so the coach
 		// screen is that class's subclass and uses the same field ids.
@@ -126,6 +146,9 @@
 		waitFor(() -> coaches.getAdapter() != null);
 		assertEquals(1, coaches.getAdapter().getCount());
 		assertEquals("荆州—宜昌 直达客车", text(coaches, 0, R.id.text1));
+		// The coach search leaves the freight results on the other tab as they were.
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("荆州—武汉 零担快运", text(lines, 1, R.id.text1));
 	}
 
 	@Test
@@ -143,5 +166,9 @@
 		// A route with no lines ends in the no-content toast instead of an empty list.
 		search(freight, "荆州", "北京");
 		waitForToast("当前无内容...");
+		// The toast is all the screen shows: no adapter is set and the progress bar is no longer
+		// shown once the lookup has ended.
+		assertNull(lines.getAdapter());
+		assertTrue(freight.findViewById(R.id.huochePB).getVisibility() != View.VISIBLE);
 	}
 }
